Cancelling a running download does not stop it. The read loop ignores the cancelled state, so the transfer runs to the end and the temporary file is renamed into its final place. This wastes bandwidth, and it can leave a finished cache file that the caller no longer wanted. Cancel should stop the transfer promptly and never move the file into place. The bytes already received should stay in the temporary file so that a later download of the same URL resumes from them. As today, the listener gets no success or error callback for a cancelled task.

DownloadTask is an AsyncTask, and callers start it with execute or executeOnExecutor. When a caller cancels it, the framework marks the task cancelled. After doInBackground returns, it runs onCancelled instead of onPostExecute. Nothing in downloadToFile or downloadResumable ever asks isCancelled(). Both read loops keep calling in.read, writing and publishing progress until the stream ends. Then they rename tempFile to destFile or file, set completed where applicable, and return a result that nobody uses. The transfer that was meant to stop finishes in full, and the cache gains a final file the caller walked away from.

The cause is simply that cancellation is never checked. AsyncTask's cancel(false) only sets a flag. cancel(true) also interrupts the thread, and OkHttp probably turns that into an InterruptedIOException on the next blocking read. That exception would go through the IOException branch and set code 2005. Nobody reads that code, because onPostExecute does not run for a cancelled task. The plain cancel(false) case, which is the one a dialog is likely to use, is the one that is completely ignored today.

I want cancellation checked at the points where it is cheap and meaningful. The first point is right after the network and empty-URL checks in downloadToFile, before any request goes out. A task cancelled while still queued then costs nothing. The second point is inside the read loop, after each write, so every byte already read is on disk before the loop breaks. Checking before the write would throw away up to BUFFER_SIZE bytes that were already fetched. After the loop, a second isCancelled() test returns null before destFile is chosen and before renameTo runs. completed therefore stays false, and the temp file keeps its partial content.

Keeping the temp file is the point of the design, not a leftover. The code already resumes from it. When tempFile exists and overwrite is false, it sends "Range: bytes=" + localSize + "-" and seeks to localSize after a 206. A cancelled download becomes a paused one, and the next call for the same URL picks up where it stopped. The alternative the code half suggests is deleting the temp file on cancel, which would mirror the truncation in the overwrite branch. That would throw away exactly what the resume logic is built to reuse. A caller that wants a clean restart can still use forceDownload with overwrite true, which calls out.setLength(0).

For the listener side I am deliberately not adding a call. The listener only has onSuccess, onError and onProgress. Calling onError on cancel would change what every caller sees, for example a progress dialog that might start showing an error after the user pressed cancel. Instead I override onCancelled(DownloadResult) and forward it to a protected reportCancelled. This matches the existing split of onPostExecute into reportResult and onProgressUpdate into reportProgress. reportCancelled logs the URL and calls super.onCancelled(result). A subclass such as the unzip task, which already overrides reportResult and runDownload, can hook it the same way. AsyncTask already drops publishProgress calls from a cancelled task, so the progress path needs nothing.

downloadResumable has the same loop with the same gap, so it gets the same check after each write. There it returns null from inside the try, without reaching the rename. The finally block still closes body, in and out, and the appended bytes remain in the temp file. The comment above its rename only talks about exceptions returning null, and that stays true, so it needs no change. The final return null at the end of downloadToFile is still reached only after a caught exception, because the new early returns sit inside the try, so its comment stays correct too. The class header comment does need a sentence about cancellation, since it describes the whole callback flow.

Here is a concrete case. Take a 10 MB resource with no temp file, and a cancel(false) call arriving when about 4 MB have been written. Today the loop runs on to 10 MB. The temp file is renamed to the cache file, completed becomes true, and a DownloadResult is returned into onCancelled, which does nothing with it. With the new checks, the loop breaks after the write that follows the flag. The post-loop test logs the URL and tempFile's length of about 4 MB, then returns null. No cache file is created. The next download of that URL finds tempFile existing and sends a Range request from its length. A 206 reply then continues writing at that offset.

A second case is a task cancelled before doInBackground reaches the request. Today it still opens a connection and downloads everything. Now it logs "Download cancelled before request" and returns null without touching HttpManager. No temp file is created unless one was already there.

There are some edge cases. A cancel that lands after the post-loop check but before the rename still lets the file be renamed and returns a result to onCancelled. That window is tiny, and the file is complete, so nothing is corrupted. The reportCancelled log shows it through completed. With cancel(true), the interrupted read probably still ends in the IOException branch rather than at the break. The effect is the same, though: no rename, partial bytes kept, no listener call. The odd existing case where a 200 reply to the Range request seeks to zero without truncating is untouched by this work.

A test should start a DownloadTask on the thread pool against a large enough resource and call cancel(false) after the first progress callback. It should then assert that neither onSuccess nor onError is called and that the destination file does not exist. It should also assert that the temp file exists with a length above zero and below the full size. A second run with the same URL should complete and produce a destination file of the full remote size.

@@ -5,7 +5,9 @@
  * doInBackground calls runDownload, which leads to downloadToFile. That method fills the shared
  * fields url, completed and errorReport, and onPostExecute reads them on the main thread to call
  * the listener's onSuccess or onError. Progress goes through publishProgress and onProgressUpdate
- * to the listener as a whole percentage.
+ * to the listener as a whole percentage. Cancelling the task stops the transfer between reads;
+ * the bytes already written stay in the temporary file for a later resume, nothing is renamed,
+ * and onCancelled runs instead of onPostExecute, so the listener gets no result callback.
  */
 package com.sybelio.download;
 
@@ -80,6 +82,21 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		reportProgress(values);
+	}
+
+	@Override
+	protected void onCancelled(DownloadResult result) {
+		reportCancelled(result);
+	}
+
+	/**
+	 * Runs on the main thread after a cancelled download. The listener is not called, and any
+	 * partial data stays in the temp file so a later download of the same url with overwrite
+	 * false resumes from it.
+	 */
+	protected void reportCancelled(DownloadResult result) {
+		log.info("DownloadTask onCancelled url = " + url + " completed = " + completed);
+		super.onCancelled(result);
 	}
 
 	public DownloadTask(DownloadListener2 callback) {
@@ -138,6 +155,11 @@
 			}
 			if (StringUtils.isEmpty(url)) {
 				throw new UrlEmptyException("download url empty");
+			}
+			// A task cancelled before it reaches the network sends no request at all.
+			if (isCancelled()) {
+				log.info("Download cancelled before request: " + url);
+				return null;
 			}
 			Request.Builder requestBuilder = new Request.Builder()
 					.url(this.url);
@@ -262,6 +284,17 @@
 					}
 					log.d("Progress: " + temp);
 				}
+				// Cancellation is checked after each write, so every byte read so far is kept.
+				if (isCancelled()) {
+					break;
+				}
+			}
+			if (isCancelled()) {
+				// The temp file keeps the downloaded bytes and is not renamed, so a later call
+				// with overwrite false resumes with a Range request from its length.
+				log.info("Download cancelled: " + url + ", kept " + tempFile.length()
+						+ " bytes in " + tempFile.getPath());
+				return null;
 			}
 			// The destination comes from the same cache kind that held the temp file, or is the
 			// caller's path without the tmp suffix.
@@ -437,6 +470,11 @@
 						publishProgress((int) temp);
 						log.d("Progress: " + temp);
 					}
+					if (isCancelled()) {
+						// Stop without renaming; the appended bytes stay in the temp file.
+						log.info("Download cancelled: " + this.url);
+						return null;
+					}
 				}
 				file = CacheFsManager.getCacheFile(AppContext.getContext(), this.url,
 						false);
